In mediaFormatToInt, both equals methods, getCover and Builder.build, the real work sits inside an else branch that follows a return, so each body is nested a level deeper than it needs to be. Cover.equals also decides its result through a chain of nested ternaries that is hard to check by eye. These five methods should read top to bottom, with special cases settled first and the main logic unindented. Results, the -1 and -2 codes, defaults and patch handling must stay exactly as they are, since playback, transcoding and publishing code relies on them.

All five methods open the same way: they ask PatchProxy.proxy for a result, and if result.isSupported is true they return that result. The first branch always leaves the method, so the else that follows carries no information. It only pushes the method's own logic one level to the right. In a method that returns a single field this hardly matters, but these five have branches of their own, and there the extra level stacks on top of them.

mediaFormatToInt shows the cost best. Inside the outer else sits a second if/else, and inside that a try block. The ordinary case, a number that parses, is at the deepest point, while the answer for a missing value comes last, far from the condition that selects it. The local intValue exists only to carry -1 past the catch block, so a reader has to follow a mutable variable to learn what a failed parse returns.

I turn it around. The absent or empty value is answered first with -2, and the parse follows at the top level of the method. The try returns the parsed number directly, and the catch prints the stack trace and returns -1. Each of the three outcomes then has one visible return next to its cause, and the temporary variable is no longer needed.

The condition also gets shorter. Today it reads value != null && !TextUtils.isEmpty(value), but TextUtils.isEmpty already answers true for null, so the separate null test adds nothing. The positive form, TextUtils.isEmpty(value), is the exact negation of the present condition. The (String) cast on formatMap.get(key) goes too, because formatMap is declared as Map<String, String>.

Some concrete inputs confirm it. With "25fps" under the key, the present lines set intValue to -1, Integer.parseInt throws, the trace is printed and -1 comes back; the new lines enter the catch, print the same trace and return -1. With "44100" both return 44100. With no entry for the key, the present lines fall to the last else and return -2, and the new lines return -2 from the first check. A null formatMap still fails on the get call, which is outside the try in both forms.

Those codes matter beyond this class. The audio transcoder reads its sample rate and bit rate through mediaFormatToInt, and the video transcoder reads its frame rate the same way. I therefore leave the two codes alone, even though a stored "-1" is indistinguishable from a parse failure. Changing that would be a question of behaviour, and this work is only about readability.

Cover.equals is the other method that really resists reading. Its result is one line of ternaries nested five deep, each testing for inequality and yielding false, with the path comparison at the very end. To be sure that it means all six fields must match, I have to unwind every level and count parentheses. A plain conjunction says that directly, with one field per line.

The rewrite has to invert each test correctly: != on coverTime, w and h becomes ==, and Float.compare(...) != 0 becomes Float.compare(...) == 0. I keep Float.compare for x and y rather than using ==, because the two disagree on signed zero and on NaN. Take two covers alike in everything except that one has x of 0.0 and the other -0.0. Today Float.compare gives a nonzero value and the result is false; in the conjunction the same nonzero value fails the == 0 test and the result is again false. With NaN in both, Float.compare gives 0 and the covers still match on that field.

Short-circuiting is preserved as well. The ternary chain stops at the first field that differs, and && does the same in the same order, so TextUtils.equals on the paths is still reached only when the other five fields agree. The class check flips from obj != null && Cover.class == obj.getClass() to its negation with an early return of false, which keeps the null test ahead of the getClass call.

DataSource.equals needs less. Its comparison is already a conjunction, so I leave that expression as it stands and only separate the identity check, the null and class check, and the comparison into consecutive steps. It compares x and y with ==, unlike Cover.equals. That is a real difference between the two, and aligning them would change results, so I deliberately do not touch it. The publish service uses this method to decide whether a source is the one it already holds, which is one more reason for caution.

In getCover and build the change is purely one of level. getCover still creates the cover only when the field is null, stores it and returns the stored object, so repeated calls give back the same instance. While I am on those lines I give them regular spacing and the this qualifier. In build the four containsKey checks keep their order and their values, "128000", "44100", "25" and OUTPUT_DEFINTITION_720, and the return of a new DataSource closes the method.

For build I consider replacing each containsKey and put pair with putIfAbsent, which would be shorter still. I decide against it because the comment there states that a key explicitly mapped to null keeps its null, whereas putIfAbsent would overwrite that null with the default. It may also depend on the minimum Android version the app supports, which would have to be checked. The explicit checks are clear enough once they are no longer nested.

Another route would be to hide the PatchProxy check behind a shared helper so that no method needs the branch. I leave that idea aside. Each call passes its own method number, parameter types and return type, and the patching tool probably expects the check to sit in each method body. Keeping the proxy call and its first return exactly where they are means a patched method still returns before any of its own code runs.

No signature changes, so callers need no attention. What a test should pin down is the behaviour that a slip in inversion would break: mediaFormatToInt for a valid number, a non-numeric text, an empty text and a missing key; Cover.equals with each of the six fields differing in turn, plus 0.0 against -0.0 and NaN against NaN; and both equals methods against null and an object of another class. For build, a key mapped to null beforehand should still be null afterwards, and for getCover two calls should return the same object.

@@ -236,25 +236,21 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{formatMap, key}, this, changeQuickRedirect, false, 5013, new Class[]{Map.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else {
-            String value = (String)formatMap.get(key);
-            if (value != null && !TextUtils.isEmpty(value)) {
-                // Stays -1 when parseInt throws, which makes -1 the result for any non-numeric
-                // text.
-                int intValue = -1;
-
-                try {
-                    intValue = Integer.parseInt(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return intValue;
-            } else {
-                // -2 marks an absent or empty value, keeping it apart from the -1 parse-failure
-                // result.
-                return -2;
-            }
+        }
+
+        String value = formatMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            // -2 marks an absent or empty value, keeping it apart from the -1 parse-failure
+            // result.
+            return -2;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            // -1 is the result for any text parseInt rejects.
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -350,14 +346,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5022, new Class[]{Object.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (this == obj) {
+        }
+
+        if (this == obj) {
             return true;
-        } else if (obj == null || DataSource.class != obj.getClass()) {
+        }
+
+        if (obj == null || DataSource.class != obj.getClass()) {
             return false;
-        } else {
-            DataSource that = (DataSource)obj;
-            return this.startTime == that.startTime && this.endTime == that.endTime && this.w == that.w && this.h == that.h && this.x == that.x && this.y == that.y && TextUtils.equals(this.inputPath, that.inputPath);
-        }
+        }
+
+        DataSource that = (DataSource)obj;
+        return this.startTime == that.startTime && this.endTime == that.endTime && this.w == that.w && this.h == that.h && this.x == that.x && this.y == that.y && TextUtils.equals(this.inputPath, that.inputPath);
     }
 
     /**
@@ -394,14 +394,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019, new Class[0], DataSource.Cover.class);
         if (result.isSupported) {
             return (DataSource.Cover) result.result;
-        } else {
-            if(cover==null){
-                // startTime is read straight from the field, while valueOf takes w, h, x and y
-                // through this instance's getters.
-                cover=Cover.valueOf(this,startTime);
-            }
-            return cover;
-        }
+        }
+
+        if (this.cover == null) {
+            // startTime is read straight from the field, while valueOf takes w, h, x and y
+            // through this instance's getters.
+            this.cover = Cover.valueOf(this, this.startTime);
+        }
+        return this.cover;
     }
 
     /**
@@ -611,27 +611,27 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5036, new Class[0], DataSource.class);
             if (result.isSupported) {
                 return (DataSource) result.result;
-            } else {
-                // containsKey rather than a null check, so a key explicitly mapped to null keeps
-                // its null and gets no default.
-                if (!this.audioMediaFormat.containsKey(KEY_BIT_RATE)) {
-                    this.audioMediaFormat.put(KEY_BIT_RATE, "128000");
-                }
-
-                if (!this.audioMediaFormat.containsKey(KEY_SAMPLE_RATE)) {
-                    this.audioMediaFormat.put(KEY_SAMPLE_RATE, "44100");
-                }
-
-                if (!this.videoMediaFormat.containsKey(KEY_FRAME_RATE)) {
-                    this.videoMediaFormat.put(KEY_FRAME_RATE, "25");
-                }
-
-                if (!this.videoMediaFormat.containsKey(KEY_OUTPUT_DEFINTITION)) {
-                    this.videoMediaFormat.put(KEY_OUTPUT_DEFINTITION, OUTPUT_DEFINTITION_720);
-                }
-
-                return new DataSource(this);
-            }
+            }
+
+            // containsKey rather than a null check, so a key explicitly mapped to null keeps
+            // its null and gets no default.
+            if (!this.audioMediaFormat.containsKey(KEY_BIT_RATE)) {
+                this.audioMediaFormat.put(KEY_BIT_RATE, "128000");
+            }
+
+            if (!this.audioMediaFormat.containsKey(KEY_SAMPLE_RATE)) {
+                this.audioMediaFormat.put(KEY_SAMPLE_RATE, "44100");
+            }
+
+            if (!this.videoMediaFormat.containsKey(KEY_FRAME_RATE)) {
+                this.videoMediaFormat.put(KEY_FRAME_RATE, "25");
+            }
+
+            if (!this.videoMediaFormat.containsKey(KEY_OUTPUT_DEFINTITION)) {
+                this.videoMediaFormat.put(KEY_OUTPUT_DEFINTITION, OUTPUT_DEFINTITION_720);
+            }
+
+            return new DataSource(this);
         }
 
         public DataSource.Builder setInputPath(String inputPath) {
@@ -861,14 +861,23 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5049, new Class[]{Object.class}, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
-            } else if (this == obj) {
+            }
+
+            if (this == obj) {
                 return true;
-            } else if (obj != null && Cover.class == obj.getClass()) {
-                Cover cover = (Cover)obj;
-                return this.coverTime != cover.coverTime ? false : (this.w != cover.w ? false : (this.h != cover.h ? false : (Float.compare(cover.x, this.x) != 0 ? false : (Float.compare(cover.y, this.y) != 0 ? false : TextUtils.equals(cover.path, this.path)))));
-            } else {
+            }
+
+            if (obj == null || Cover.class != obj.getClass()) {
                 return false;
             }
+
+            Cover cover = (Cover)obj;
+            return this.coverTime == cover.coverTime
+                    && this.w == cover.w
+                    && this.h == cover.h
+                    && Float.compare(cover.x, this.x) == 0
+                    && Float.compare(cover.y, this.y) == 0
+                    && TextUtils.equals(cover.path, this.path);
         }
 
         /**
